The login tests check less of what the user sees than they could. The main screen's first back press is never checked for its warning text, so it could show the wrong message or none at all. The remember-password toggle is only checked on the second visit, never on the first visit, right after a tap, or after it has been turned off. A user code left empty while the password is filled in is also untested. The tests should pin down these prompts and the toggle's state at each step.

The field-check test taps login three times: both fields empty, a user code without a password, and a wrong password. It reads the latest toast after each tap. It never tries the reverse case, a password with an empty user code. That is what a user gets by filling in the password field first. The prompt there should still be "用户编码输入不正确！". Otherwise the app might move on to the password check or to the backend with an empty code. I add that tap right after the both-empty case and check the same text.

Adding a tap changes the toast arithmetic further down. The wait for the wrong-password reply currently uses `shownToastCount() == 3`, and its comment explains that as two field-check toasts plus the reply. With three field checks the target becomes 4, and the comment has to say so. I also check that the count is exactly 2 after the second empty-code tap. This guards against a field check that shows two toasts, or none, while the latest text happens to match. If that happened, the later wait on the count would either hang or pass early.

The remember-password test begins with a comment saying the first tap turns remember on. That only holds if the toggle starts off, and nothing checks this. If the screen ever came up with remember already selected, the same tap would turn it off. The test would then fail on the second visit, at the check that the toggle is selected, far from the tap that caused it. So I check that the toggle is unselected and the password field is empty on the first open. I also check that it is selected immediately after the tap. A failure then points to the toggle itself, not to what was stored.

At the end of that test, the last visit is opened inline and only its password field is read. If turning remember off cleared the password but left the toggle drawn as selected, the user would see a contradiction, and the test would miss it. I keep the third visit in a local variable and check two things on it: the toggle is unselected and the password is empty. I also check that the tap on the second visit really deselects the toggle before login. That makes the "turns it off again" part of the comment something the test enforces, not just describes. I leave the username field unchecked on the final visit, because the lines here give no rule for whether it is kept.

In the back-press test, login's first press is checked for the text "再按一次退出程序", but main's first press is only checked for being consumed and not finishing. Main could skip the toast or show different wording, and the test would still pass. I add the same text check for main. I considered splitting main into its own test. The existing structure, though, deliberately shares the 2100 ms sleeps and the exit assertions, and sharpening in place keeps that.

Checking only the latest toast's text has the same weakness here as in the field checks. On main it could still be a toast left over from login or from `openMain()`. So before each first press I record `shownToastCount()` and check that exactly one toast was added. The count is taken after `openMain()` returns, so anything main shows on start does not count against it.

For example, take main's first back press today. If the app showed no toast, `getTextOfLatestToast()` would still read "再按一次退出程序" from login's earlier press. The present lines do not assert on it anyway, so they pass. With the new lines, the count stays at `toasts`, so `toasts + 1` fails. If the count check were removed, the text check alone would still pass on the stale toast, which is why both are needed. Another example is the field-check test: today the wrong-password wait ends at 3 toasts. With the extra empty-code tap it ends at 4, and the latest text is still "用户名或密码错误".

No existing check is loosened. Every current assertion stays as it is. The helpers `open`, `tapLogin` and `registered` keep their signatures. The new checks use only `ShadowToast`, `findViewById(...).isSelected()` and `text`, all of which the file already calls, so no import is needed.

@@ -58,13 +58,18 @@
         LoginActivity login = open();
         tapLogin(login, "", "");
         assertEquals("用户编码输入不正确！", ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the user code check; the prompt still names the
+        // user code, and each field check shows exactly one toast.
+        tapLogin(login, "", "demo123456");
+        assertEquals("用户编码输入不正确！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         tapLogin(login, "demo01", "");
         assertEquals("密码不能为空！", ShadowToast.getTextOfLatestToast());
 
         tapLogin(login, "demo01", "wrong-pass");
-        // The count of 3 is the two field-check toasts plus the reply to the wrong password. That
-        // reply arrives asynchronously, so the test waits on the count.
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        // The count of 4 is the three field-check toasts plus the reply to the wrong password.
+        // That reply arrives asynchronously, so the test waits on the count.
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -104,9 +109,13 @@
     @Test
     public void rememberPasswordFillsTheNextVisit() throws Exception {
         LoginActivity login = open();
+        // A first visit starts with remember off and the password field empty.
+        assertFalse(login.findViewById(R.id.ll_pw_rememb).isSelected());
+        assertEquals("", text(login, R.id.et_password));
         // The first tap turns remember on before login. The same tap on the next visit turns it
         // off again.
         tap(login, R.id.ll_pw_rememb);
+        assertTrue(login.findViewById(R.id.ll_pw_rememb).isSelected());
         tapLogin(login, "demo01", "demo123456");
         waitFor(login::isFinishing);
 
@@ -116,10 +125,14 @@
         assertEquals("demo123456", text(again, R.id.et_password));
 
         tap(again, R.id.ll_pw_rememb);
+        assertFalse(again.findViewById(R.id.ll_pw_rememb).isSelected());
         tapLogin(again, "demo01", "demo123456");
         waitFor(again::isFinishing);
-        // With remember turned off, the next visit leaves the password field empty.
-        assertEquals("", text(open(), R.id.et_password));
+        // With remember turned off, the next visit shows remember unselected and leaves the
+        // password field empty.
+        LoginActivity third = open();
+        assertFalse(third.findViewById(R.id.ll_pw_rememb).isSelected());
+        assertEquals("", text(third, R.id.et_password));
     }
 
     @Test
@@ -154,7 +167,10 @@
         // Waiting just over the 2 s window of real time makes this press count as a first press,
         // so it only warns.
         Thread.sleep(2100);
+        // The first press shows exactly one new toast, the warning.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(login.dispatchKeyEvent(back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         // A second press within the window exits.
@@ -163,7 +179,11 @@
 
         MainActivity main = openMain();
         Thread.sleep(2100);
+        // Main warns with its own toast, worded the same as on login.
+        toasts = ShadowToast.shownToastCount();
         assertTrue(main.dispatchKeyEvent(back));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertExits(() -> main.dispatchKeyEvent(back));
         assertTrue(main.isFinishing());
